Multi-node history is split into per-node lists that are stored under positions 0, 1, 2 and so on, and the mapping from node ID to position is never exposed. A screen that knows which node it is showing has no way to find or thin that node's records. Passing a node ID where a position is expected quietly misbehaves. Callers should be able to find a node's history, thin it, and list the nodes of the last parse by node ID. Clearing the data should also forget those node assignments, so no lookup afterwards points at data that is gone.

Today initMulHisDevDatas walks the parsed records and gives each new node ID the next free position, starting at 0. The records go into mulHisDataLists under that position, and the node-to-position pairing goes into recordLists. For node IDs 5, 5, 3, 5, recordLists ends up as {5→0, 3→1} and mulHisDataLists as {0→[r1,r2,r4], 1→[r3]}. The only way back into these lists from outside is getMulHisDataLists(), keyed by position, and initHisDevDatas(int listIndex, ...), also keyed by position. recordLists has no accessor at all, so only the class itself knows which position belongs to which node.

That is awkward because callers think in node IDs. The chart and map screens look devices up by node ID, with String.valueOf(node) and String.valueOf(data.getNodeID()), and a test reads getMulHisDataLists().get(0) directly. That only works because the test knows which node came first in the server's reply. Any caller that wants "the records of node 3" has to reproduce the first-seen ordering itself, and that is fragile.

The mistake is easy to make and hard to see. With the example above, a caller who passes node ID 3 to initHisDevDatas(int, ...) with an interval of 0 or less gets mulHisDataLists.get(3), which is null, and that null is then put back under key 3. The map gains a spurious entry and node 3's real list, at position 1, is untouched. With a positive interval the null goes to TimeUtil.AlgorithmOfSelectTime, which probably fails on it. Nothing signals that the argument was the wrong kind of number.

I want a small set of node-based methods next to the index-based ones. getMulHisDataIndex(int nodeId) returns the stored position, or -1 when the last parse saw no record for that node. getMulHisDevDatasByNode(int nodeId) returns that node's own list from mulHisDataLists, not a copy, matching how getDevicesByGroupId and the other getters hand out live lists. It returns null for an unknown node, the same convention as getDevice and getHisDevData. initHisDevDatasByNode(int nodeId, int interval, long time) resolves the position and delegates to the existing initHisDevDatas(int, ...). It returns true when it did so and false when the node is unknown, and in that case it leaves the maps untouched. Finally, getMulHisNodeIds() returns the node IDs as an int array in position order, so a caller can label or iterate the per-node lists without guessing.

I considered simply making recordLists available through a getter, but that hands out a mutable internal map whose meaning has to be documented at every call site. Changing mulHisDataLists to be keyed by node ID would be simpler in principle, but getMulHisDataLists() is part of the surface callers rely on. The test reads get(0) expecting the first node's list, so the position keys have to stay. Layering node lookups on top keeps every existing call behaving exactly as now.

getMulHisNodeIds can fill its array by reading each recordLists entry and writing the key at slot entry.getValue(). That is sound because initMulHisDevDatas clears both maps first and then hands out positions with key++, once per new node. The values are always exactly 0 through size-1 with no gaps. For the example the result is [5, 3]. After a parse with no records it is an empty array. HisDevData's node ID is already used directly as a key into the Integer-keyed recordLists, so taking an int nodeId and letting it autobox is consistent with the existing code. Iterating the entries needs java.util.Map, which is a new import.

The other gap is clearData. Its comment says recordLists is deliberately left alone, and until now that did not matter because nothing read recordLists outside initMulHisDevDatas, which resets it anyway. With node lookups it matters. After a logout, clearData empties mulHisDataLists, but getMulHisDataIndex(5) would still answer 0 and getMulHisNodeIds would still report [5, 3] for lists that no longer exist. So clearData has to empty recordLists as well, and its comment must say so instead of the opposite. No caller can observe recordLists today, so this changes nothing for existing code. The class header also gets a sentence noting that lists can be reached by node ID.

With the example parse, getMulHisDataIndex(3) is 1 and getMulHisDataIndex(7) is -1. getMulHisDevDatasByNode(5) is the same list object as getMulHisDataLists().get(0). initHisDevDatasByNode(3, 0, t) puts node 3's list back under position 1 unchanged and returns true. initHisDevDatasByNode(7, 10, t) returns false without adding key 7 or calling TimeUtil. One point is worth noting: if an index-based call was earlier made with a bad position and stored null, the node-based getter returns whatever sits at the node's real position, so it is unaffected.

A test should parse a reply whose records come from at least two nodes in interleaved order. It should assert getMulHisNodeIds in first-seen order and check that getMulHisDevDatasByNode returns the same instance as the positional list. It should check that thinning by an unknown node returns false and leaves the map's size unchanged. It should also check that after clearData the index lookup gives -1 and the node array is empty.

No other behaviour changes: the index-based methods, getMulHisDataLists, the parsing order and every other getter are left as they are.

@@ -5,7 +5,7 @@
  * references taken earlier keep the old data, while clearData empties the current lists in place.
  * Multi-node history runs in order: initMulHisDevDatas splits records into per-node lists under
  * 0-based indexes kept in recordLists, then initHisDevDatas(int, ...) optionally thins one of
- * those lists.
+ * those lists. The same lists can also be found, and thinned, by node ID instead of index.
  */
 package dornera.com.cloudcontrol.bean;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dornera.com.cloudcontrol.util.TimeUtil;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Lists are emptied in place, so callers holding references see them empty. recordLists is not
-     * touched here and is only reset by initMulHisDevDatas.
+     * Lists are emptied in place, so callers holding references see them empty. recordLists is
+     * emptied too, so no node ID keeps pointing at a history list that no longer exists.
      */
     public void clearData() {
         devices.clear();
@@ -61,6 +62,7 @@
         groupDevices.clear();
         hisDevDatas.clear();
         mulHisDataLists.clear();
+        recordLists.clear();
     }
 
     /**
@@ -213,6 +215,19 @@
         getInstance().getMulHisDataLists().put(listIndex, list);
     }
 
+    /**
+     * Thins the history list of one node, found by its node ID rather than its index. Returns
+     * false and changes nothing when the last initMulHisDevDatas call saw no record for that node.
+     */
+    public boolean initHisDevDatasByNode(int nodeId, int interval, long time) {
+        int listIndex = getMulHisDataIndex(nodeId);
+        if (listIndex < 0) {
+            return false;
+        }
+        initHisDevDatas(listIndex, interval, time);
+        return true;
+    }
+
 
     public void initMulHisDevDatas(String deviceString) {
 
@@ -259,6 +274,35 @@
         return mulHisDataLists;
     }
 
+    /**
+     * Index under which initMulHisDevDatas stored this node's records, or -1 when the node was not
+     * in the last parse.
+     */
+    public int getMulHisDataIndex(int nodeId) {
+        Integer listIndex = recordLists.get(nodeId);
+        return listIndex != null ? listIndex : -1;
+    }
+
+    /**
+     * The node's own list from mulHisDataLists, not a copy, or null when the node is unknown.
+     */
+    public List<HisDevData> getMulHisDevDatasByNode(int nodeId) {
+        int listIndex = getMulHisDataIndex(nodeId);
+        return listIndex < 0 ? null : mulHisDataLists.get(listIndex);
+    }
+
+    /**
+     * Node IDs in index order, so position i holds the node whose records sit under index i.
+     * Indexes are handed out without gaps from 0, so every position is filled.
+     */
+    public int[] getMulHisNodeIds() {
+        int[] nodeIds = new int[recordLists.size()];
+        for (Map.Entry<Integer, Integer> entry : recordLists.entrySet()) {
+            nodeIds[entry.getValue()] = entry.getKey();
+        }
+        return nodeIds;
+    }
+
     public List<HisDevData> getHisDevDatas() {
         return hisDevDatas;
     }
